When a page in the forgot-password browser fails to load, the error view only flashes. The WebView still reports the failed page as finished, and that handler switches the fragment back to content, showing the WebView's built-in error page. The same pass marks the first page as loaded, clears history, makes the failing URL the Referer for later links, and may put the error page's title into the header. A failed load should leave the error view up and keep the last good page's Referer, history handling and title. A later page that loads without error should clear the failure.

The client reacts to three moments of a load. `onPageStarted` shows the toolbar, resets `pageLoadState` to 0 and stores the title the view has before the load in `pageTitle`. `onReceivedError` logs the failure, sets `fragment.loadFailed` to true and calls `fragment.updateState()`, so the fragment can show its error view. `onPageFinished` then sets the state to `ViewState.CONTENT`. On the first finish it sets `pageLoaded` and clears the history. It empties `requestHeaders` and refills the Referer from `view.getOriginalUrl()`, and it finally runs `updateTitle`.

The trouble is that `onPageFinished` does not know whether the load it is finishing failed. The WebView reports a finished page for its own error page too, and the usual order for a main-frame failure is start, error, finish. So the error view that `onReceivedError` asks for is replaced almost at once by `setState(ViewState.CONTENT)`, and the user sees the WebView's built-in error page instead of the fragment's retry view. `fragment.loadFailed` stays true while content is shown, so flag and screen disagree.

The same pass does more damage. If the first load fails, `pageLoaded` becomes true and `clearHistory` runs on the error page. The first real page, loaded after a retry, then no longer gets its history cleared. The Referer is rebuilt from the error page's original URL, which is the failing URL. A link tapped afterwards would carry a page that never loaded as its Referer. `updateTitle` may also set the header to whatever title the error page has, as long as the start title was non-empty and differs.

Take a first load of some URL A that fails with a host lookup error. Today `onPageStarted(A)` runs, then `onReceivedError` sets `loadFailed` and shows the error view, then `onPageFinished(A)` sets CONTENT, sets `pageLoaded` to true, clears the history, and puts A into `requestHeaders` as Referer. With the new lines the last step only repeats `fragment.updateState()` with `loadFailed` still true. `pageLoaded` stays false, `requestHeaders` keep whatever they held before, which is empty on a first load, and the header title is left alone.

The fix needs a per-load record of failure inside the client. I add a private `failedUrl`. `onPageStarted` sets it to null, `onReceivedError` sets it to the failing URL, and `onPageFinished` checks it first. When it is non-null the finish belongs to a failed load, and a small private helper handles it. The helper logs the failing and finished URLs, sets `loadFailed` to true and calls `updateState()` again, then returns. The content state, the `pageLoaded` and `clearHistory` step, the header rebuild and `updateTitle` are all skipped.

I considered keying the decision on `fragment.loadFailed` alone, since it already exists and the retry listener clears it. That flag outlives the load it belongs to, though. If a different page loads fine while it is still set, for example a back navigation the fragment probably performs, keying on it would keep the error view over a good page. The fragment flag answers whether the screen should show an error. A per-load marker answers whether this particular finish is the error page, and the client needs the second answer.

I also considered storing the failing URL and comparing it with the URL passed to `onPageFinished`. That goes wrong on retry. The retry reloads the same URL, so a successful retry would match the stale failing URL and be taken for another failure. Resetting the marker in `onPageStarted` avoids that, and the marker only needs to be non-null. Keeping the URL in it still pays off in the debug line.

A good finish now sets `fragment.loadFailed` back to false before `setState(ViewState.CONTENT)`. Without that, an error left from an earlier load would stay set while content is visible, which is the inconsistency the change is meant to remove. The retry listener still clears the flag as before, and a good page clears it too. The class comment has to say so. The comment in `onReceivedError` says `PasswordRetryClickListener` undoes both. I extend it to explain why the failing URL is kept, and I keep the retry listener as the one that undoes the error view.

Take a second example. Page B has loaded before, and a load of C then fails. Today C's finish shows content, sets the Referer to C and may change the title. With the change, the Referer stays B's original URL, the header keeps B's title, and the error view stays. Suppose the user then retries and C loads. `onPageStarted` clears the marker and records the error page's title as `pageTitle`. `onPageFinished` finds no failure, clears `loadFailed`, shows content, rebuilds the Referer from C and runs `updateTitle`. C's real title differs from the recorded one, so the header follows.

The ordering is the main edge case. I rely on `onReceivedError` arriving after `onPageStarted` for the same load, which is the usual order for this main-frame callback. If some WebView version reported the error first, `onPageStarted` would wipe the marker. The finish would then behave as it does today, except that `loadFailed` gets cleared. That case is worth watching, but it is no worse than the present behaviour. Sub-resource errors do not reach this deprecated callback, so a missing image cannot mark a good page as failed.

`pageLoaded` staying false after a failed first load is deliberate. The first page that really loads should be the one whose finish clears the history, so the error page and anything before it drop out of the back stack. The Referer kept from the last good page also matches the comment over the header rebuild. That comment changes to say the headers are rebuilt for each page that loads without error.

`updateTitle` and its `pageLoadState` handling do not change. The title comparison keeps its present rules and simply does not run for an error page. `shouldOverrideUrlLoading` is not touched either. Its `ref` still comes from `view.getUrl()`, and the fragment's `requestHeaders`, which it uses for tapped links, no longer receive the failing URL.

Callers see nothing new. The fragment still builds the client with `new PasswordWebViewClient(this)`, the constructor and overrides keep their signatures, and the field and helper are private. The fragment will notice two differences: the error state is no longer overridden by content after a failure, and `loadFailed` is now also cleared when a page finishes without error.

A test should drive the callbacks in start, error, finish order. It should check that the state is not set to CONTENT, that `loadFailed` is true, that `pageLoaded` stays false, that `requestHeaders` are unchanged and that the header title is untouched. A second run of start and finish without an error should then show content, clear `loadFailed`, clear the history once and set the Referer from the original URL. A third case should fail, retry the same URL and succeed, to pin that the reset in `onPageStarted` keeps a successful retry from being treated as another failure.

@@ -2,9 +2,12 @@
  * WebView client for ForgotPasswordFragment's browser that filters navigations, tracks load errors
  * and keeps the header title and the Referer header current. shouldOverrideUrlLoading checks each
  * URL with UrlGuard and loads tapped links itself using the fragment's requestHeaders.
- * onPageFinished refills those headers from the finished page. onPageStarted shows the toolbar and
- * records the title before a load, which updateTitle compares against afterwards. Errors set
- * loadFailed, which PasswordRetryClickListener clears again.
+ * onPageFinished refills those headers from a page that finished without error. onPageStarted
+ * shows the toolbar and records the title before a load, which updateTitle compares against
+ * afterwards. Errors set loadFailed and mark the current load as failed; the WebView's own error
+ * page that finishes after them keeps the error view up and leaves the headers, history and title
+ * of the last good page in place. loadFailed is cleared again by PasswordRetryClickListener or by
+ * the next page that finishes without error.
  */
 package cn.selnemex.account.pages;
 
@@ -23,6 +26,13 @@
     private String pageTitle;
 
     private int pageLoadState;
+
+    /**
+     * URL reported by onReceivedError for the current load, or null while the current load has not
+     * failed. onPageStarted resets it, and onPageFinished uses it to tell the WebView's error page
+     * apart from real content.
+     */
+    private String failedUrl;
 
     final ForgotPasswordFragment fragment;
     
@@ -68,7 +78,9 @@
         Logger.debug("H5Page#ForumPage onReceivedError errorCode:" + errorCode + ",description:" + description
                 + ",failingUrl:" + failingUrl);
         // The flag is set before updateState so the fragment can show its error view;
-        // PasswordRetryClickListener undoes both.
+        // PasswordRetryClickListener undoes both. The failing URL is kept so that the
+        // onPageFinished that follows for the error page does not replace the error view.
+        failedUrl = failingUrl;
         this.fragment.loadFailed = true;
         fragment.updateState();
     }
@@ -77,6 +89,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         
+        // The WebView reports a finished page after onReceivedError as well, for its own error
+        // page. That page is not content and is handled apart.
+        if (failedUrl != null) {
+            finishFailedLoad(url);
+            return;
+        }
+        // This load succeeded, so an error left over from an earlier load no longer applies.
+        this.fragment.loadFailed = false;
         this.fragment.setState(ViewState.CONTENT);
         // invoke me after page loaded at first time
         if (!this.fragment.pageLoaded) {
@@ -84,7 +104,8 @@
             // remove this page from history stack
             view.clearHistory();
         }
-        // The headers are rebuilt for each page, so a later tapped link carries only this page's
+        // The headers are rebuilt for each page that finishes without error, so a later tapped
+        // link carries only this page's
         // original URL as Referer. If the original URL is null, no Referer is sent.
         this.fragment.requestHeaders.clear();
         String referer = view.getOriginalUrl();
@@ -93,6 +114,24 @@
         }
         updateTitle(view);
         
+    }
+    
+    /**
+     * Finishes a load that onReceivedError reported as failed. What the WebView shows now is its
+     * own error page, so nothing is taken from it.
+     * 
+     * @param url
+     *            the url the WebView reports as finished
+     */
+    private void finishFailedLoad(String url) {
+        Logger.debug("H5Page#ForumPage onPageFinished after error, failingUrl:" + failedUrl + ",url:" + url);
+        // setState(ViewState.CONTENT) here would hide the error view behind the error page, so the
+        // fragment is asked again for the state that loadFailed calls for.
+        this.fragment.loadFailed = true;
+        fragment.updateState();
+        // requestHeaders keep the Referer of the last good page, so a tapped link never sends the
+        // failing URL. pageLoaded stays as it is, so the first good page still clears the history,
+        // and the header keeps the last good title because updateTitle is not run.
     }
     
     /**
@@ -130,9 +169,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Each new page shows the toolbar and records the title it had before loading, for
-        // updateTitle to compare against.
+        // updateTitle to compare against. A failure belongs to one load only, so it is forgotten
+        // here; onReceivedError marks the new load again if it fails too.
         this.fragment.setToolBarVisible(true);
         pageLoadState = 0;
         pageTitle = view.getTitle();
+        failedUrl = null;
     }
 }
